After an after-sales order is cancelled successfully, the detail data a screen already holds still describes the order before cancellation. Let callers ask for a cancellation that also reloads that order's detail once the server accepts it. Existing calls must behave as they do today.

On a reply with code 200, postOrderCancelAfSale posts result.result() to postOrderCancelAfSaleSuccess and does nothing more. Any detail bean fetched earlier therefore stays as it was, although the order's state on the server has just changed. A screen that wants the new state has to observe the success field, remember the id and send the detail query itself.

The method already has the id and knows the moment the server accepts the cancellation, so the follow-up belongs in its success branch. I add a refreshDetail parameter that defaults to false and, when it is true, call postOrderQryAfSaleDetail(id) there. Reloading on every cancel would be simpler, but it would send an extra request for screens that close after cancelling, and it would wake their detail observers unexpectedly. Building a modified bean locally is worse, because only the server knows the resulting state.

Take postOrderCancelAfSale("A17") with a code 200 reply. Today it posts the result to the success field and stops, and with the default it still does exactly that. With refreshDetail = true, the same reply posts the result first and then starts a detail query for "A17". If the code is 500 and the message is null, the fail field receives an empty string either way and no detail query starts, since the order has not changed.

The reload is a separate request, so a failure in it must not look like a failed cancellation. Its outcome goes to the postOrderQryAfSaleDetail pair, and the cancel success stands. I still have to check that the cancel and detail endpoints expect the same identifier, which is probably so. Tests should pin down that the default sends no detail query, that true sends one with the same id after a code 200 reply, and that a rejected cancel sends none.

@@ -258,7 +258,15 @@
         return "smallest" + releaseQuaternioonpicked[sideValueisLost]
     }
 
-    fun postOrderCancelAfSale(id: String) {
+    /**
+     * Cancels the after-sales order with the given id.
+     *
+     * With refreshDetail set, a cancel the server accepts is followed by a detail query for the
+     * same id, so that detail observers do not keep the state from before the cancellation. The
+     * outcome of that query goes to the postOrderQryAfSaleDetail pair and never changes the
+     * reported outcome of the cancel itself.
+     */
+    fun postOrderCancelAfSale(id: String, refreshDetail: Boolean = false) {
         val layerIconCupoHideanOkIdentify = freezingSmartFingerRefundRatePress(3247)
         if (layerIconCupoHideanOkIdentify == "znewhomegoods")
             println(layerIconCupoHideanOkIdentify)
@@ -289,6 +297,11 @@
             // postOrderCancelAfSaleFail, not in the fallbacks.
             if (result.code == 200) {
                 postOrderCancelAfSaleSuccess.postValue(result.result())
+                // Only an accepted cancel changes the order, so a rejected one reloads nothing.
+                // The success value is posted first and does not wait for the detail reply.
+                if (refreshDetail) {
+                    postOrderQryAfSaleDetail(id)
+                }
             } else {
                 postOrderCancelAfSaleFail.postValue(result.message ?: "")
             }
